A create of several new objects always writes, next to each link CREATE table, a DELETE link table keyed on the created objects' own ids: one row per single reference, and one row per added id of a reference set. When the objects are brand new to the data store, no link row can hold their ids yet, so these deletes match nothing and only cost round trips. Callers that know their objects are new should be able to ask for a create without them. The deletes that clear a referenced child's existing link must stay. Plain creates must behave exactly as today.

Today `fillDataTables` handles each association of a level for each object. For a `DravivoObjectReference` member it always asks `getOrCreateDeletesDataTable` for a deletes table with only the parent column. When the association is owned by both sides, it also builds a reversed deletes table keyed on the child. For a `DravivoObjectReferenceSet` it always builds a deletes table with both columns. `addAssociationDataRows` then writes a delete row with the parent id into that table, an optional reversed delete row with the child id, and a create row with both ids. `addCreateDataTable` keeps each of these tables when it has rows, in the order deletes, reversed deletes, creates.

The parent in all of these rows is the object being created, since `lParentID` is `dravivoObject.getId().toLong()`. When that object has never been stored, no link table can contain a row with its id on the parent side. Every delete row keyed on it is then a statement that matches nothing, yet it is built, filled and handed back with the create tables. The reversed delete is different. It is keyed on the referenced child, which may already be linked to another parent through an association owned by both sides. That row still does real work.

The handler itself cannot tell whether the objects are new. It only gets a context, a type, a collection and the connection bus. The one caller I know of, the entity storer, constructs the handler with those four arguments and takes the list from `getCreateDataTables`. So the knowledge has to come from the caller. The collection, type and context are all fixed at construction and used by every step, so this choice belongs at construction too. I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean `skipOwnLinkDeletes`, stored in a final field next to the others. The existing call compiles unchanged and gets exactly the tables it gets today.

I considered dropping these deletes for everyone, since the class is a create handler. I did not, because I cannot be sure every create reaches the store with ids that were never written before. A retried create is the obvious doubt. Changing the default would change what the current caller gets, and the deletes exist to keep a parent from carrying two links. An opt-in flag leaves that safety where it is and lets a caller who knows better switch it off.

I also considered building the tables as today and throwing away the deletes tables in `addCreateDataTable`. That would still build and fill tables nobody uses. The cleaner spot is where each table is requested. In both branches of `fillDataTables`, when the flag is set, `lDeletesTable` stays null and `getOrCreateDeletesDataTable` is never called. The association info's deletes table therefore stays null. The existing `d != null && d.getRowCount() > 0` check in `addCreateDataTable` already skips it, so the result order needs no new logic there. Only its comment has to say that a skipped deletes table also stays null.

In the single reference branch, the reversed deletes table is still requested exactly as now when the owner is `BOTH`. The flag only touches the forward deletes table. `lDeletesTable` is a local that is declared without a value. I assign it in both arms of an if/else, so definite assignment still holds and the later call sees either a table or null.

`addAssociationDataRows` is the other place that needs care. It passes `deletesDataTable` straight to `addDeleteAssociationDataRow`, which calls `createRow` on it and would fail on null. I guard that one call with a null check. The reversed table is already handled the same way just below, with its `reversedDeletesDataTable != null` check. The create row is always written. The existing remark that the -1 child is never written stays true, because the reversed table is still only passed with `deleteRowsHaveChildID` false.

Take parent 10 with a single reference to child 20 on an association that is not owned by both sides. Today that association yields a DELETE table with row [10] and a CREATE table with row [10, 20]. With the flag set it yields only the CREATE table with [10, 20]. If the association is owned by both sides, today gives deletes [10], reversed [20], creates [10, 20]. With the flag it gives reversed [20] and creates [10, 20], in that order. Clearing any link that child 20 already holds still happens before the insert.

For a reference set, take parent 10 with added ids 20 and 21. Today the deletes table holds [10, 20] and [10, 21], and the creates table holds the same two pairs. With the flag only the creates table is returned. A reference set never builds a reversed table, so nothing else changes there.

The main CREATE table of each level does not change. `getEmptyCreateDataTable` and `fillDataTable` are untouched, and so are the recursion into the super type and the prepending of ancestor tables. The cache keys do not change either. Delete schemas were never cached, so skipping their construction leaves no trace in the connection bus cache.

A few edge cases need a look. With an empty object collection no link table is built, as before. An object whose single reference is null gets no rows. With the flag, for a non-`BOTH` association, no deletes table is created for it at all instead of an empty one, and both end up filtered out. A member of another type still throws the same runtime exception with the same text, because that branch is untouched. The note in `getOrCreateDeletesDataTable` that the first object decides the table's shape stays true. With the flag no object decides it, since the table is never made.

Several comments would become false, so I update them. The class header gets a sentence about the option. The `fillDataTables` javadoc, the single-reference comment and its worked example now say what happens under the flag. So do the reference-set comment and the `addAssociationDataRows` example. The javadoc on the new constructor states the contract plainly: pass true only when none of the objects exists in the data store yet. Otherwise a parent could end up linked twice through a single reference.

A test should pin down that the four-argument constructor returns the same tables, in the same order and with the same rows, for single references, reference sets and `BOTH`-owned associations. With the flag it should show that no DELETE table keyed on the parent appears, and that the reversed DELETE table and the CREATE link tables keep their rows and relative order. A null reference should add no table in either mode. The super-type tables should still come first.

@@ -4,7 +4,10 @@
  * DELETE and CREATE link tables, then recurses into the super type. Ancestor tables are put in
  * front, so the most general type comes first. Table schemas for rows and link tables are cached
  * in the connection bus cache, keyed by type name or by "association&type". The object collection,
- * created type and context are fixed at construction and used by every step.
+ * created type and context are fixed at construction and used by every step. A caller that knows
+ * none of the objects exists in the data store yet can also choose at construction to leave out
+ * the DELETE link tables keyed on the created objects' own ids, since no link row can hold those
+ * ids. Reversed deletes, keyed on a referenced child, are always kept.
  */
 package com.dravivo.connectionbus.store;
 
@@ -55,14 +58,35 @@
 	private final ConnectionBusCache connectionBusCache;
 	private final IContext context;
 	private final ICore core;
-
+	/**
+	 * When true, no deletes link tables are built for the created objects' own side of an
+	 * association. Reversed deletes tables, keyed on the referenced child, are still built.
+	 */
+	private final boolean skipOwnLinkDeletes;
+
+	/**
+	 * Keeps the delete link tables for the created objects' own ids, as a create has always done.
+	 */
 	public CreateHandler(IContext context, IMetaObject metaObject, Collection<IDravivoObject> values, ConnectionBusImpl connectionBus) {
+		this(context, metaObject, values, connectionBus, false);
+	}
+
+	/**
+	 * @param skipOwnLinkDeletes
+	 *            pass true only when none of the objects exists in the data store yet. Their ids
+	 *            then cannot appear in any link table, so the delete rows keyed on them would
+	 *            match nothing and are left out. Rows that clear a child's existing link of an
+	 *            association owned by both sides are still produced.
+	 */
+	public CreateHandler(IContext context, IMetaObject metaObject, Collection<IDravivoObject> values, ConnectionBusImpl connectionBus,
+			boolean skipOwnLinkDeletes) {
 		this.metaObject = metaObject;
 		this.values = values;
 		this.connectionBus = connectionBus;
 		this.core = connectionBus.getCore();
 		this.connectionBusCache = connectionBus.getConnectionBusCache();
 		this.context = context;
+		this.skipOwnLinkDeletes = skipOwnLinkDeletes;
 	}
 
 	/**
@@ -96,7 +120,8 @@
 		// were system associations.
 		if ((associationDataInfos != null) && (associationDataInfos.size() > 0)) {
 			// The association tables are created lazily inside fillDataTables. With an empty
-			// object collection they stay null, and a table can also end up with no rows. Only
+			// object collection they stay null, and a table can also end up with no rows. The
+			// deletes table also stays null when own link deletes are skipped. Only
 			// non-empty tables are kept, in the order deletes, reversed deletes, creates for each
 			// association.
 			this.fillDataTables(mapper, associationDataInfos, currentDravivoObjectCollection);
@@ -225,7 +250,9 @@
 
 	/**
 	 * Loops objects in the outer loop and associations in the inner loop. Each association info
-	 * keeps its tables across objects, so one table collects rows for every object.
+	 * keeps its tables across objects, so one table collects rows for every object. When own link
+	 * deletes are skipped, no deletes table is requested and the deletes table of every info stays
+	 * null.
 	 */
 	private void fillDataTables(Mapper mapper, List<AssociationDataTableInfo> associationDataInfos, Collection<IDravivoObject> dravivoObjects)
 			throws ConnectionBusException {
@@ -250,9 +277,14 @@
 
 				// A single reference gets a deletes table with only the parent column, so its rows
 				// clear any existing link of that parent. When both sides own the association, a
-				// reversed deletes table keyed on the child side is added.
+				// reversed deletes table keyed on the child side is added. When own link deletes
+				// are skipped, only the reversed deletes table is built.
 				if (lObjectMember instanceof DravivoObjectReference) {
-					lDeletesTable = this.getOrCreateDeletesDataTable(associationDataInfo, lParentName, associationMapper, true);
+					if (this.skipOwnLinkDeletes) {
+						lDeletesTable = null;
+					} else {
+						lDeletesTable = this.getOrCreateDeletesDataTable(associationDataInfo, lParentName, associationMapper, true);
+					}
 					if (IMetaAssociation.AssociationOwner.BOTH.equals(association.getOwner())) {
 						// Maps the association from the child's side, so its parent column is the
 						// child column of the forward mapping.
@@ -270,14 +302,20 @@
 
 						// Passing false makes delete rows carry only the parent id. Example:
 						// parent 10, child 20 gives deletes [10], reversed [20], creates [10, 20].
+						// With own link deletes skipped it gives reversed [20], creates [10, 20].
 						this.addAssociationDataRows(lDeletesTable, lReversedDeletesTable, lCreatesTable, lParentID, lChildID, false);
 					}
 				}
 
 				else if (lObjectMember instanceof DravivoObjectReferenceSet) {
 					// A reference set gets a deletes table with both columns, so only the exact
-					// pairs about to be inserted are removed. Only added ids produce rows.
-					lDeletesTable = this.getOrCreateDeletesDataTable(associationDataInfo, lParentName, associationMapper, false);
+					// pairs about to be inserted are removed. Only added ids produce rows. When own
+					// link deletes are skipped, it gets no deletes table and only create rows.
+					if (this.skipOwnLinkDeletes) {
+						lDeletesTable = null;
+					} else {
+						lDeletesTable = this.getOrCreateDeletesDataTable(associationDataInfo, lParentName, associationMapper, false);
+					}
 
 					Set<IDravivoIdentifier> addedIdSet = ((DravivoObjectReferenceSet) lObjectMember).getAddedIds();
 
@@ -294,12 +332,15 @@
 
 	/**
 	 * Example for a set: parent 10 with added id 20 gives a delete row [10, 20] and a create row
-	 * [10, 20].
+	 * [10, 20]. A null deletes table, as passed when own link deletes are skipped, gets no row, so
+	 * the same example then gives only the create row [10, 20].
 	 */
 	private void addAssociationDataRows(InternalDataTable deletesDataTable, InternalDataTable reversedDeletesDataTable, InternalDataTable createsDataTable, long parentID,
 			IDravivoIdentifier otherId, boolean deleteRowsHaveChildID) {
 		long childID = otherId.toLong();
-		addDeleteAssociationDataRow(deletesDataTable, parentID, childID, deleteRowsHaveChildID);
+		if (deletesDataTable != null) {
+			addDeleteAssociationDataRow(deletesDataTable, parentID, childID, deleteRowsHaveChildID);
+		}
 		if (reversedDeletesDataTable != null) {
 			// The -1 child is never written, because a reversed table is passed only with
 			// deleteRowsHaveChildID false. Its rows then hold just the child id in column 0.
